Reshape the storage statements for pws_query_condition so the table's column layout is written down once. Today save and update each carry their own column list and their own value array, 13 values spelled out twice. The SQL text, the values and their order must agree by hand in several places. Adding or moving a column means editing all of them, and a slip stores a value in the wrong column without any error. Save, update, lookup and delete must send the same statements and values as now.

The DAO talks to one table, pws_query_condition, through four statements. The insert in save names the id and thirteen further columns in a literal string and then builds an Object array of fourteen values whose order must match that string. The update does the same thing a second time. It has a second literal naming the same thirteen columns with "=?", and a second array holding the same thirteen values followed by the id. The select and the delete each repeat the table name and the id column once more.

The real weakness is the two value arrays. They are the same thirteen expressions copied between save and update, including the three null-safe lookups that turn related objects into ids: condition method, form column and value column. Nothing ties either array to its SQL string except careful counting. The javadoc on save even says the 14 columns and 14 values are matched by position, which describes the risk without removing it. If someone adds a column to the insert but forgets the update, or puts a value one slot too early in one array, JDBC happily binds the wrong value to the wrong placeholder. The row is then silently corrupted, or the statement only fails when the counts differ.

I want one ordered list of the data columns and one method that produces the values for that list. Both statements should be derived from them. The id is the only thing that differs between the two statements: insert wants it first and update wants it last for the where placeholder. So I keep the id out of the shared list and place it separately in each method.

One option is to keep the two SQL literals and only share the value array. That removes half the duplication but still leaves the column order in three places, two strings and one array. Another option is to build the SQL on every call. That is needless work, because the statements never change. So I compute INSERT_SQL and UPDATE_SQL once in a static block from DATA_COLUMNS, TABLE_NAME and ID_COLUMN. The static fields are declared in textual order, so DATA_COLUMNS is initialised before the block runs. I use plain StringBuilder loops, because the file has no join helper and I don't want to pull in a library for a dozen lines.

The generated text must be exactly what the code sends today, so that nothing a database or a statement cache sees changes. For the insert, the builder starts columns with "query_condition_id" and marks with "?". Each of the thirteen data columns appends ",name" and ",?". The result is "insert into pws_query_condition(query_condition_id,condition_method_id,...,variable_name) values(?,...)" with fourteen marks. That is the same as the present concatenation, which also has a single space between the closing parenthesis and "values". For the update, each column appends "name=?", with a comma before every column but the first, and then " where query_condition_id=?" follows. That gives "update pws_query_condition set condition_method_id=?,...,variable_name=? where query_condition_id=?", character for character what the literal says now.

The values come from a private columnValues method. It returns the thirteen expressions in DATA_COLUMNS order, with the same null checks as before. save allocates an array one longer, puts getQueryConditionId at index 0 and copies the data after it with System.arraycopy. update copies the data to the front and puts the id at index data.length. For an example condition with id "qc1", no condition method, a form column whose id is "fc9" and condition "=", save today binds "qc1", null, "fc9", "=", and then the remaining ten values. The new save builds data as null, "fc9", "=" and so on, then prepends "qc1", which gives the identical fourteen arguments. update today binds null, "fc9", "=", ten more values, then "qc1". The new update gives the same sequence, because the id lands in slot 13.

The select in getQueryConditionById and the delete use TABLE_NAME and ID_COLUMN in place of their literals. The strings are unchanged: "select * from pws_query_condition where query_condition_id = ?" and "delete from pws_query_condition where query_condition_id = ?", including the spaces around the equals sign that these two statements have and the update does not. The row mapper and the first-or-null return are untouched.

I have to mend the javadoc on save, because "14 columns and 14 values" no longer describes how the method works. It now says the id goes first and the data columns follow in order. The comment on update becomes "every data column is overwritten", which is the same claim in the new vocabulary. The header comment at the top of the file stays true as written.

Edge cases stay the same. A null related object still stores null in its column. A null id still binds null, just as before. The public signatures of save, update, delete and getQueryConditionById do not change, so the interface and its callers are unaffected. The new fields and helpers are private.

A test should pin the exact SQL strings for insert and update against the current literals. It should check that columnValues returns exactly DATA_COLUMNS.length entries, since that is now the one place where a mismatch could creep in. It should also capture the argument arrays for save and update on a sample condition with some related objects null and some set. Those arrays should equal what the old positional arrays produced, with the id at index 0 for save and at the last index for update.

@@ -19,6 +19,35 @@
  * @Description 涉及查询条件的管理
  */
 public class QueryConditionDaoImpl extends DynamicDaoImpl implements QueryConditionDao {
+
+	private static final String TABLE_NAME = "pws_query_condition";
+
+	private static final String ID_COLUMN = "query_condition_id";
+
+	/**
+	 * The columns written besides the id, in the same order as the values from columnValues.
+	 */
+	private static final String[] DATA_COLUMNS = new String[] {
+			"condition_method_id", "form_column_id", "conditions", "is_must", "display_type",
+			"default_value", "js_content", "is_filed", "value_one", "value_column", "value_two",
+			"column_name", "variable_name" };
+
+	private static final String INSERT_SQL;
+
+	private static final String UPDATE_SQL;
+
+	static {
+		StringBuilder columns = new StringBuilder(ID_COLUMN);
+		StringBuilder marks = new StringBuilder("?");
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			columns.append(',').append(DATA_COLUMNS[i]);
+			marks.append(",?");
+			sets.append(i == 0 ? "" : ",").append(DATA_COLUMNS[i]).append("=?");
+		}
+		INSERT_SQL = "insert into " + TABLE_NAME + "(" + columns + ") values(" + marks + ")";
+		UPDATE_SQL = "update " + TABLE_NAME + " set " + sets + " where " + ID_COLUMN + "=?";
+	}
 	
 	/**
 	 * Returns the first row with this id, or null when there is none.
@@ -26,7 +55,7 @@
 	public QueryCondition getQueryConditionById(String id){
 		RowMapper rowMapper = new QueryConditionRowMapper();
 		List<QueryCondition> qcList = getJdbcTemplate().query(
-				"select * from pws_query_condition where query_condition_id = ?", new String[]{id},
+				"select * from " + TABLE_NAME + " where " + ID_COLUMN + " = ?", new String[]{id},
 				rowMapper);
 		if(qcList != null && qcList.size() > 0)
 			return qcList.get(0);
@@ -35,64 +64,57 @@
 	}
 	
 	/**
-	 * The 14 columns and 14 values are matched by position. The value column is stored as its form
-	 * column id.
+	 * The id goes first, followed by the data columns in order. The value column is stored as its
+	 * form column id.
 	 */
 	public void save(QueryCondition qc) {
-		getJdbcTemplate().update(
-				"insert into pws_query_condition(query_condition_id,condition_method_id,form_column_id,conditions,is_must,display_type,default_value,js_content,is_filed,value_one,value_column,value_two,column_name,variable_name) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] {
-						qc.getQueryConditionId(),
-						qc.getConditionMethod() == null ? null : qc.getConditionMethod().getConditionMethodId(),
-						qc.getFormColumn() == null ? null : qc.getFormColumn().getFormColumnId(),
-						qc.getCondition(),
-						qc.getIsMust(),
-						qc.getDisplayType(),
-						qc.getDefaultValue(),
-						qc.getJscontent(),
-						qc.getIsFiled(),
-						qc.getValueOne(),
-						qc.getValueColumn() == null ? null : qc.getValueColumn().getFormColumnId(),
-						qc.getValueTwo(),
-						qc.getColumnName(),
-						qc.getVariableName()
-				});
+		Object[] data = columnValues(qc);
+		Object[] args = new Object[data.length + 1];
+		args[0] = qc.getQueryConditionId();
+		System.arraycopy(data, 0, args, 1, data.length);
+		getJdbcTemplate().update(INSERT_SQL, args);
 		
 	}
 
 	/**
-	 * Every column except the id is overwritten, including with nulls, and the id comes last to
-	 * fill the where placeholder.
+	 * Every data column is overwritten, including with nulls, and the id comes last to fill the
+	 * where placeholder.
 	 */
 	public void update(QueryCondition qc) {
-		getJdbcTemplate()
-				.update("update pws_query_condition set condition_method_id=?,form_column_id=?,conditions=?,is_must=?,display_type=?,default_value=?,js_content=?,is_filed=?,value_one=?,value_column=?,value_two=?,column_name=?,variable_name=? where query_condition_id=?",
-						new Object[] {
-								qc.getConditionMethod() == null ? null : qc.getConditionMethod()
-										.getConditionMethodId(),
-								qc.getFormColumn() == null ? null : qc.getFormColumn().getFormColumnId(),
-								qc.getCondition(),
-								qc.getIsMust(),
-								qc.getDisplayType(),
-								qc.getDefaultValue(),
-								qc.getJscontent(),
-								qc.getIsFiled(),
-								qc.getValueOne(),
-								qc.getValueColumn() == null ? null : qc.getValueColumn().getFormColumnId(),
-								qc.getValueTwo(),
-								qc.getColumnName(),
-								qc.getVariableName(),
-								qc.getQueryConditionId()
-								
-						});
+		Object[] data = columnValues(qc);
+		Object[] args = new Object[data.length + 1];
+		System.arraycopy(data, 0, args, 0, data.length);
+		args[data.length] = qc.getQueryConditionId();
+		getJdbcTemplate().update(UPDATE_SQL, args);
 		
 	}
+	/**
+	 * Values for DATA_COLUMNS, position by position. Related objects are stored by id, or null
+	 * when unset.
+	 */
+	private Object[] columnValues(QueryCondition qc) {
+		return new Object[] {
+				qc.getConditionMethod() == null ? null : qc.getConditionMethod().getConditionMethodId(),
+				qc.getFormColumn() == null ? null : qc.getFormColumn().getFormColumnId(),
+				qc.getCondition(),
+				qc.getIsMust(),
+				qc.getDisplayType(),
+				qc.getDefaultValue(),
+				qc.getJscontent(),
+				qc.getIsFiled(),
+				qc.getValueOne(),
+				qc.getValueColumn() == null ? null : qc.getValueColumn().getFormColumnId(),
+				qc.getValueTwo(),
+				qc.getColumnName(),
+				qc.getVariableName()
+		};
+	}
+
 	/**
 	 * Deletes by query_condition_id, so qc must be non-null with its id set.
 	 */
 	public void delete(QueryCondition qc) {
-		getJdbcTemplate().update("delete from pws_query_condition where query_condition_id = ?",
+		getJdbcTemplate().update("delete from " + TABLE_NAME + " where " + ID_COLUMN + " = ?",
 				new String[]{qc.getQueryConditionId()});
 		
 	}
